Signing in gives no feedback at several points and can be started more than once. A network failure only closes the loading dialog without a word. A reply that is not valid JSON crashes the screen. A cancelled or failed QQ/WeChat authorization does nothing. The dialog disappears while the user record is still being fetched. Repeated taps send duplicate login requests, and requests still running when the screen closes keep calling back into it. Every sign-in attempt should show progress until it finishes, end in a clear message if it fails, and allow a fresh attempt afterwards.

There are two sign-in paths, phone and password or QQ/WeChat, and both end in the same chain. First a login request goes to either Index/AM_Login or Index/AM_BinDing. Its onSuccess parses the body with JSONObject.parseObject and checks State. On "1" it dismisses the dialog, stores Data under "usermark" in Hawk and calls postBusinessinfo. That method parses "usermark" again to get the Mark, posts it to Index/AM_UserInfo, and then either starts MainActivity_Business or finishes this activity, depending on Mold. The two login callbacks are copies of each other, and each step has its own slightly different idea of what to do when something goes wrong.

The weak spots are in the failure handling. Every onError only calls super.onError(response) and promptDialog.dismiss(), so with no connectivity the "正在登录..." spinner simply disappears and the user gets no explanation. onSuccess trusts the body completely. A proxy error page or an empty body makes parseObject throw or return null, and obj.getString("State") then crashes the activity. A reply with State "1" but no Data object fails the same way at getJSONObject("Data").getString("Mark"). In postBusinessinfo, getMold().equals("1") throws if Mold is missing. On the third-party side, onError and onCancel of authListener are empty, and onComplete calls data.get("openid").toString(), which throws when the SDK leaves out a key.

There are two smaller but visible problems as well. The login callback dismisses the dialog before postBusinessinfo sends its request, so during the second round trip the screen looks idle and fully clickable. Nothing tracks whether a sign-in is already running, so tapping the login button twice sends AM_Login twice and can run the whole chain twice, including two startActivity calls. Every request is tagged with the activity, but the tag is never cancelled, so a callback can arrive after the screen is gone and call showWarn on a dialog whose window no longer exists.

My plan is to make the chain one shared pipeline with a single way of succeeding and a single way of failing. Both login callbacks will hand the body to one shared handler instead of repeating the parse-and-store code. The handler parses defensively, checks State with "1".equals(...) so a missing State is not a crash, pulls Mark out of Data, stores Data under "usermark" exactly as today, and passes the Mark straight to postBusinessinfo(String mark). Passing the Mark as an argument removes the pointless write-then-read round trip through Hawk. It does not change what is stored: "usermark" still receives the login Data first and the user-info Data afterwards, which other screens probably depend on.

I am deliberately not removing the Hawk write before the user-info request. If the second request fails, the app today is left with the login Data under "usermark", and I do not want to change what other screens find there in that case. The failure path only resets the screen.

The single failure path is a small method that clears a loggingIn flag and shows a warning, falling back to a generic text when the server's Message is empty. The matching start method sets the flag and shows the loading text. postlogin uses "正在登录..." and postQQWXlogin uses "登录中...", the same strings as today. The flag is the simplest guard against double submission. The login, QQ and WeChat cases in onClick return early while it is set, and it is cleared only on the final success or through the failure method. I could disable the buttons instead, but that would mean keeping three views in sync. A boolean that every exit path must pass through is easier to reason about.

The progress gap goes away because postBusinessinfo now calls showLoading with its own text instead of relying on a dialog that has just been dismissed. Only the success branch that leaves the screen dismisses it. Everything else ends in showWarn, which replaces the spinner, so the dialog is never left spinning.

Parsing goes through a helper that returns null for an empty body or when fastjson throws JSONException. Callers then treat null as "unreadable reply" and fail with the generic message. That needs an import of com.alibaba.fastjson.JSONException. For null-safe emptiness checks I use android.text.TextUtils, which is part of the platform and also needs an import. I leave the existing StringUtils checks on the input fields alone, because they work and their messages must stay as they are.

For the third-party path, onComplete maps QQ to "1" and WeChat to "2" as before and ignores other platforms. It reads values through a helper that returns "" for a missing key or a null map. A missing openid produces a warning instead of a request, because AM_BinDing cannot bind an account without a UID. The BinDing parameter is now just the type string, since onComplete only ever passes "1" or "2", which are exactly the values the old if/else wrote. onError logs the throwable's message and warns that authorization failed, and onCancel warns that it was cancelled. No spinner is shown during authorization itself, because the SDK may not report back if the user abandons the other app. That is also why the flag is set only when the network request starts, not when authorization begins, so the buttons can never get stuck.

Cancelling is done in onDestroy with OkGo.getInstance().cancelTag(this). The tag is already set on all three requests, so no request setup needs to change. Cancellation may still deliver an onError, so the failure method checks isFinishing() and skips the warning when the screen is on its way out.

Two examples. Suppose the user enters 13800000000 / abc and AM_Login comes back as an HTML error page. Today parseObject throws inside onSuccess and the app crashes. With the new code the helper returns null, the spinner becomes the warning "登录失败，请稍后重试", loggingIn is false, and the next tap sends a fresh request. Now suppose AM_Login returns {"State":"1","Data":{"Mark":"m1"}}. Today the dialog closes, "usermark" becomes {"Mark":"m1"}, and AM_UserInfo is posted with Mark=m1 while nothing is on screen. With the new code the same Data is stored and the same Mark=m1 is posted, and "正在获取用户信息..." stays up until Mold decides the next screen. With Mold "1" the app calls AppActivityManag.finishActivity(), which probably closes the open activities, and starts MainActivity_Business, as before.

Some behaviour stays the same. Request URLs, parameter names and values, the "usermark" format, the Mold branching, and the prompts for empty phone and password do not change. Other screens open this activity with a plain Intent and expect nothing back, and that still works. postlogin and postBusinessinfo are private, so changing their signatures affects no one else. I need to correct the comments that describe postBusinessinfo reading the Mark from Hawk, the file header, and the note that the QQ result only reaches onComplete.

Tests should cover the following. A second tap on the login button while a request is in flight sends nothing. A network error on each of the three requests shows the network warning and clears the flag. An empty body, non-JSON text, and State "1" without a Mark each give the generic warning without crashing. A user-info reply with no Mold finishes the activity instead of throwing. Cancelled and failed authorizations show their messages. A successful chain still writes the login Data and then the user Data to "usermark", in that order.

@@ -1,11 +1,13 @@
 /*
  * Shows a login screen over a blurred, fading-in background and signs the user in either with
  * phone and password or through QQ or WeChat authorization via UMShareAPI. Both sign-in paths post
- * to the server. On a State of "1", each stores the returned Data JSON in Hawk under "usermark"
- * and then calls postBusinessinfo. postBusinessinfo reads the Mark back out of that stored JSON,
- * fetches the user record, overwrites "usermark" with it, and then either opens the business main
- * screen or closes this one. One PromptDialog is shared by every step for loading and warning
- * messages.
+ * to the server and share one reply handler. On a State of "1", it stores the returned Data JSON
+ * in Hawk under "usermark" and passes its Mark to postBusinessinfo, which fetches the user record,
+ * overwrites "usermark" with it, and then either opens the business main screen or closes this
+ * one. Only one sign-in runs at a time. Every failure (network, unreadable reply, server refusal,
+ * failed or cancelled authorization) ends in a warning and frees the screen for another attempt.
+ * Requests still pending when the screen is destroyed are cancelled. One PromptDialog is shared
+ * by every step for loading and warning messages.
  */
 package com.privavan.aimian.publicactivity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -99,6 +103,11 @@
     }
 
     private PromptDialog promptDialog;
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String BAD_REPLY = "登录失败，请稍后重试";
+    // True from the moment a sign-in request is sent until the chain ends in success or failure.
+    // While it is set, further taps on the login, QQ and WeChat buttons are ignored.
+    private boolean loggingIn = false;
     /**
      * promptDialog is created here, before any click or network callback can use it. The form is
      * hidden, the blurred background is requested, and the form is then faded in.
@@ -143,20 +152,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A sign-in already in flight swallows the tap, so no second request is sent.
+                if(loggingIn){
+                    return;
+                }
+                String phone = etUname.getText().toString().trim();
+                String pwd = etPass.getText().toString().trim();
                 // Both inputs are trimmed, so whitespace-only entries count as empty. Returning
                 // early means no loading dialog is shown and no request is sent.
-                if(StringUtils.isEmpty(etUname.getText().toString().trim())){
+                if(StringUtils.isEmpty(phone)){
                     promptDialog.showWarn("请输入爪机号");
                     return;
                 }
-                if(StringUtils.isEmpty(etPass.getText().toString().trim())){
+                if(StringUtils.isEmpty(pwd)){
                     promptDialog.showWarn("请输入密码");
                     return;
                 }
-                // The loading dialog stays up until a postlogin callback dismisses it or replaces
-                // it with the server's warning.
-                promptDialog.showLoading("正在登录...");
-                postlogin();
+                // The loading dialog stays up through both the login and the user-info requests,
+                // until the chain either leaves this screen or ends in a warning.
+                postlogin(phone, pwd);
                 break;
             case R.id.tv_register://注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -167,15 +181,19 @@
                         .putExtra("title","用户协议"));
                 break;
             case R.id.img_qq://QQ
-
+                if(loggingIn){
+                    return;
+                }
                 // getPlatformInfo starts the QQ authorization. Its result comes back through
                 // onActivityResult, which forwards it to UMShareAPI, and then reaches
-                // authListener.onComplete.
+                // authListener.onComplete, onError or onCancel.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
 
             case R.id.img_wx://微信
-
+                if(loggingIn){
+                    return;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.img_wb://微博
@@ -187,44 +205,36 @@
 
     /**
      * Sends the trimmed phone and password as Phone and Pwd, with the request tagged by this
-     * activity. The whole Data object is saved under "usermark" before postBusinessinfo runs,
-     * because that method reads Mark from Hawk rather than taking it as an argument. For example,
-     * Data {"Mark":"m1",...} is stored, and postBusinessinfo then posts Mark=m1.
-     */
-    private void postlogin() {
+     * activity. The reply goes through handleLoginResponse, which saves the whole Data object
+     * under "usermark" and hands its Mark straight to postBusinessinfo. For example, Data
+     * {"Mark":"m1",...} is stored, and postBusinessinfo then posts Mark=m1.
+     */
+    private void postlogin(String phone, String pwd) {
+        beginLogin("正在登录...");
         PostRequest post= OkGo.post(AppUtil.MyURL+"Index/AM_Login").tag(this);
-        post.params("Phone",etUname.getText().toString().trim())
-                .params("Pwd",etPass.getText().toString().trim())
+        post.params("Phone",phone)
+                .params("Pwd",pwd)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Log.i("==","==登录==");
-                        String body = response.body();
-                        JSONObject obj= JSONObject.parseObject(body);
-                        if(obj.getString("State").equals("1")){
-                            promptDialog.dismiss();
-                            String  s=obj.getJSONObject("Data").getString("Mark");
-                            Hawk.put("usermark",obj.getString("Data"));
-                            postBusinessinfo();
-                        }else {
-                            // A State other than "1" shows the server's Message as a warning, and
-                            // the user stays on this screen.
-                            promptDialog.showWarn(obj.getString("Message"));
-                        }
+                        handleLoginResponse(response.body());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // A network or HTTP failure only dismisses the dialog, with no message.
+                        // A network or HTTP failure ends with a warning instead of a silently
+                        // closed dialog.
                         super.onError(response);
-                        promptDialog.dismiss();
+                        failLogin(NETWORK_ERROR);
                     }
                 });
     }
 
     /**
-     * Only onComplete acts. QQ maps to type "1" and WeChat to type "2". Start, error, cancel and
-     * any other platform do nothing.
+     * QQ maps to type "1" and WeChat to type "2"; any other platform is ignored. A missing openid,
+     * an authorization error or a cancel ends with a warning so the user knows nothing was sent.
+     * Start does nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
 
@@ -235,23 +245,33 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String type;
             if (platform == SHARE_MEDIA.QQ) {
-                //加入登录操作
-                postQQWXlogin(data.get("openid").toString(),"1",data.get("name").toString(),data.get("iconurl").toString());
+                type = "1";
             } else if (platform == SHARE_MEDIA.WEIXIN) {
-                //加入登录操作
-                postQQWXlogin(data.get("openid").toString(),"2",data.get("name").toString(),data.get("iconurl").toString());
+                type = "2";
+            } else {
+                return;
             }
+            String uid = authValue(data, "openid");
+            // Without an openid the server cannot bind the account, so nothing is posted.
+            if (TextUtils.isEmpty(uid)) {
+                promptDialog.showWarn("授权信息获取失败，请重试");
+                return;
+            }
+            //加入登录操作
+            postQQWXlogin(uid, type, authValue(data, "name"), authValue(data, "iconurl"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Log.i("==","==第三方授权失败==" + (t == null ? "" : t.getMessage()));
+            promptDialog.showWarn("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            promptDialog.showWarn("已取消授权");
         }
     };
 
@@ -262,14 +282,11 @@
     //QQ微信的登录
     private void postQQWXlogin(String uid,String type,String name,String imgurl ) {
 
-        promptDialog.showLoading("登录中...");
+        beginLogin("登录中...");
         HttpParams httpParams=new HttpParams();
         httpParams.put("UID",uid);
-        if(type.equals("1")){
-            httpParams.put("BinDing","1");
-        }else if(type.equals("2")){
-            httpParams.put("BinDing","2");
-        }
+        // type is already "1" for QQ or "2" for WeChat, the values BinDing expects.
+        httpParams.put("BinDing",type);
         httpParams.put("NName",name);
         httpParams.put("HeadImg",imgurl);
         PostRequest post=OkGo.post(AppUtil.MyURL+"Index/AM_BinDing").tag(this);
@@ -279,62 +296,62 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Log.i("==","==第三方登录==");
-                        String body = response.body();
-                        JSONObject obj= JSONObject.parseObject(body);
-                        if(obj.getString("State").equals("1")){
-                            promptDialog.dismiss();
-                            String  s=obj.getJSONObject("Data").getString("Mark");
-                            Hawk.put("usermark",obj.getString("Data"));
-                            postBusinessinfo();
-                        }else {
-                            promptDialog.showWarn(obj.getString("Message"));
-                        }
+                        handleLoginResponse(response.body());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        promptDialog.dismiss();
+                        failLogin(NETWORK_ERROR);
                     }
                 });
     }
 
     /**
-     * Requires "usermark" in Hawk to hold a JSON object with a Mark field, which both login paths
-     * write just before calling here. On success the server's user Data replaces "usermark", and
-     * its Mold picks the next screen. With "1", AppActivityManag.finishActivity is called and
-     * MainActivity_Business is started. Any other value just finishes this activity.
-     */
-    private void postBusinessinfo() {
-        String  s=JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark");
+     * Takes the Mark from the login reply, which has already been stored under "usermark". The
+     * loading dialog stays up while the user record is fetched. On success the server's user Data
+     * replaces "usermark", and its Mold picks the next screen. With "1",
+     * AppActivityManag.finishActivity is called and MainActivity_Business is started. Any other
+     * value just finishes this activity. Every failure ends in failLogin.
+     */
+    private void postBusinessinfo(String mark) {
+        promptDialog.showLoading("正在获取用户信息...");
         PostRequest  post=OkGo.post(AppUtil.MyURL+"Index/AM_UserInfo").tag(this);
-        post.params("Mark",s)
+        post.params("Mark",mark)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // The dialog is dismissed before parsing, so a State other than "1"
-                        // replaces it with a warning rather than leaving it spinning.
-                        promptDialog.dismiss();
                         Log.i("==","==商家的信息==");
-                        String body = response.body();
-                        JSONObject obj= JSONObject.parseObject(body);
-                        if(obj.getString("State").equals("1")){
+                        JSONObject obj = parseReply(response.body());
+                        if(obj == null){
+                            failLogin(BAD_REPLY);
+                            return;
+                        }
+                        if("1".equals(obj.getString("State"))){
                             userInfoBean = new Gson().fromJson(obj.getString("Data"), UserInfoBean.class);
+                            if(userInfoBean == null){
+                                failLogin(BAD_REPLY);
+                                return;
+                            }
                             Hawk.put("usermark",obj.getString("Data"));
-                            if(userInfoBean.getMold().equals("1")){
+                            loggingIn = false;
+                            promptDialog.dismiss();
+                            if("1".equals(userInfoBean.getMold())){
                                 AppActivityManag.finishActivity();
                                 startActivity(new Intent(LoginActivity.this,MainActivity_Business.class));
                             }else {
                                 finish();
                             }
                         }else {
-                            promptDialog.showWarn(obj.getString("Message"));
+                            // The warning replaces the loading dialog rather than leaving it
+                            // spinning.
+                            failLogin(obj.getString("Message"));
                         }
                     }
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        promptDialog.dismiss();
+                        failLogin(NETWORK_ERROR);
                     }
                 });
     }
@@ -345,4 +362,74 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shared by the phone and the QQ/WeChat paths. On a State of "1" the Data JSON is stored in
+     * Hawk under "usermark", as before, and its Mark is passed on to postBusinessinfo. An
+     * unreadable reply, a Data without Mark, or any other State ends the sign-in with a warning.
+     */
+    private void handleLoginResponse(String body) {
+        JSONObject obj = parseReply(body);
+        if(obj == null){
+            failLogin(BAD_REPLY);
+            return;
+        }
+        if(!"1".equals(obj.getString("State"))){
+            // A State other than "1" shows the server's Message as a warning, and the user stays
+            // on this screen.
+            failLogin(obj.getString("Message"));
+            return;
+        }
+        JSONObject data = obj.getJSONObject("Data");
+        String mark = data == null ? null : data.getString("Mark");
+        if(TextUtils.isEmpty(mark)){
+            failLogin(BAD_REPLY);
+            return;
+        }
+        Hawk.put("usermark",obj.getString("Data"));
+        postBusinessinfo(mark);
+    }
+
+    // Returns null for an empty body or one that is not a JSON object, instead of throwing.
+    private JSONObject parseReply(String body) {
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            Log.i("==","==无法解析的返回==" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void beginLogin(String text) {
+        loggingIn = true;
+        promptDialog.showLoading(text);
+    }
+
+    // Ends the current sign-in attempt: the buttons work again and the message replaces the
+    // loading dialog. Nothing is shown once the screen is closing.
+    private void failLogin(String message) {
+        loggingIn = false;
+        if(isFinishing()){
+            return;
+        }
+        promptDialog.showWarn(TextUtils.isEmpty(message) ? BAD_REPLY : message);
+    }
+
+    private String authValue(Map<String, String> data, String key) {
+        if(data == null || data.get(key) == null){
+            return "";
+        }
+        return data.get(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // All login requests are tagged with this activity; cancelling them keeps their
+        // callbacks from reaching a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
